The audience page response only exposes its entries as a uuid-keyed HashMap. The audience class defines a sort order: mic state first, applied and invited kept together, then newest first. Still, every caller who wants a display list has to copy the map values, sort them and filter out offline people by hand, and iteration order today is arbitrary. The response should hand out its entries directly as a list in that order, with an option to keep only online audiences. Entries that tie should come out in a stable, repeatable order.

Today `from` fills `audienceMap`, a plain `HashMap` keyed by uuid, and the only way out is `getAudienceMap()`. The field comment already admits that iterating this map follows neither the server order nor `compareTo`, and that a sorted view needs a separate step. Nothing in the response provides that step. `Audience` carries a fairly deliberate ordering. Differing, non-null mic statuses sort by `getEnumValue`, larger first. Applied and invited entries are ordered by `updateTs` so they stay adjacent. Everything else sorts newest-first. Yet the response never applies that ordering itself, so each screen that lists audiences has to repeat the same collect, filter and sort code.

What I want is a method on the response that returns a fresh `List<Audience>` sorted by that ordering. An overload should take a flag that keeps only entries whose `isOnLine()` is true, because the predicates on `Audience` suggest that online and offline people are shown separately. The plain form just delegates with the flag off. Both return a new `ArrayList`, so sorting or filtering never touches `audienceMap`, and callers of `getAudienceMap()` see exactly what they see today.

One wrinkle is that `Audience` implements the raw `Comparable`, and `compareTo` casts its argument. Handing a `List<Audience>` to `Collections.sort` without a comparator leans on an unchecked conversion. I would rather give `Audience` a typed `Comparator<Audience>` constant and sort with that. I write it as an anonymous class to match the file, which uses no lambdas. It is a static field, so serialization of `Audience` instances is unaffected, and the `serialVersionUID` stays as it is.

The comparator should not be a bare copy of `compareTo`. Every entry built by one `from` call gets the same `updateTs`, so two entries with the same mic status compare as 0. `Collections.sort` is stable, but the input order is whatever `HashMap.values()` yields, so ties would land in an arbitrary order. Screens built on this would then reshuffle people whenever the map's bucket layout changes. I therefore break a zero result from `compareTo` by uuid, with a null uuid placed after non-null ones. I keep this tie-break in the comparator rather than in `compareTo`, because `compareTo` and its documented behaviour (uuid ignored, distinct entries may compare as 0) might be relied on elsewhere, and changing it is outside this request.

I considered switching the field to a `LinkedHashMap` to keep server order instead. That answers a different question, because the server order is not the order `Audience` defines. It would also change what `getAudienceMap()` iteration looks like for existing callers. Adding a derived list leaves the map and `setAudienceMap(HashMap)` alone.

Edge cases: `setAudienceMap` accepts any `HashMap`, including null, so the new method returns an empty list for a null map instead of throwing. A map value could in principle be null after `setAudienceMap`, and `compareTo` would then throw inside the sort, so null values are skipped. An empty map gives an empty list. With the online filter, an entry whose `audienceStatus` is null counts as not online, because `isOnLine()` requires `Audience_Status_Online`. That matches how `isOffLine()` treats null.

An example: a map set by hand holds uuid "a" with status `LinkMic_Status_Init` and `updateTs` 100, and uuid "b" with `LinkMic_Status_Init` and `updateTs` 200. Both are online. Today `getAudienceMap().values()` yields them in hash order, whatever that happens to be. With the new method the list is [b, a]. The statuses are equal, so `compareTo` falls to `Long.compare(that.updateTs, this.updateTs)`, and for a against b that is `Long.compare(200, 100)` = 1, which puts a after b. If "a" is instead offline, `getSortedAudienceList(true)` returns just [b], and the unfiltered call still returns [b, a].

A second example covers the tie: entries "x" and "y" from the same `from` call, both `LinkMic_Status_Init`, share one `updateTs`, so `compareTo` gives 0. Today their relative order is arbitrary. With the uuid tie-break they always come out as [x, y], because "x".compareTo("y") is negative.

On contract safety, `Collections.sort` may complain if a comparator is not transitive. The apply and invited special case compares by time while other pairs compare by enum value. The inline comment says those two statuses are always adjacent, which probably keeps the order consistent, but I still have to check that against the enum values. The uuid tie-break only refines pairs that `compareTo` already calls equal, so it should not introduce new inconsistencies.

Beyond the new methods and the comparator, the imports need `Collections` and `Comparator`. The field comment should point at the new sorted view instead of saying a separate step is needed, and the class header comment should mention the list accessor. Tests should pin down several things: ordering by `updateTs` within one status, the online filter excluding offline and null-status entries, deterministic uuid order for equal timestamps, an empty result for a null map, and an unchanged `audienceMap` after the call.

@@ -3,7 +3,8 @@
  * then attaches each entry's contact. from copies the total and builds one entry per record,
  * stamped with the caller's updateTs. It then fetches contacts for all collected uuids in a single
  * request and links them by uuid. Audience adds status predicates, a sort order by mic state and
- * recency, and uuid-based equality.
+ * recency, and uuid-based equality. The response also hands out its entries as a list in that sort
+ * order, optionally limited to online audiences.
  */
 package xmg.mobilebase.im.sdk.model.voice;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
     private static final long serialVersionUID = -2251747106640493939L;
 
     /**
-     * A HashMap, so iteration follows neither server order nor compareTo; a sorted view needs a
-     * separate step.
+     * A HashMap, so iteration follows neither server order nor compareTo; getSortedAudienceList
+     * gives the ordered view.
      */
     private Map<String, Audience> audienceMap = new HashMap<>();
     private int total;
@@ -95,6 +98,36 @@
         return audienceMap;
     }
 
+    /**
+     * Returns every entry of the map as a new list, ordered by {@link Audience#ORDER}.
+     */
+    public List<Audience> getSortedAudienceList() {
+        return getSortedAudienceList(false);
+    }
+
+    /**
+     * Returns the entries as a new list ordered by {@link Audience#ORDER}. With onlineOnly set,
+     * entries for which isOnLine is false are left out. The map itself is not changed; a null map
+     * gives an empty list and null values are skipped.
+     */
+    public List<Audience> getSortedAudienceList(boolean onlineOnly) {
+        List<Audience> list = new ArrayList<>();
+        if (audienceMap == null) {
+            return list;
+        }
+        for (Audience audience : audienceMap.values()) {
+            if (audience == null) {
+                continue;
+            }
+            if (onlineOnly && !audience.isOnLine()) {
+                continue;
+            }
+            list.add(audience);
+        }
+        Collections.sort(list, Audience.ORDER);
+        return list;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -113,6 +146,27 @@
      */
     public static class Audience implements Serializable, Comparable {
         private static final long serialVersionUID = 6430997624398626248L;
+
+        /**
+         * Typed form of compareTo. Where compareTo gives 0, entries are ordered by uuid, with a null
+         * uuid last, so ties come out in a repeatable order.
+         */
+        public static final Comparator<Audience> ORDER = new Comparator<Audience>() {
+            @Override
+            public int compare(Audience a, Audience b) {
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+                if (a.uuid == null) {
+                    return b.uuid == null ? 0 : 1;
+                }
+                if (b.uuid == null) {
+                    return -1;
+                }
+                return a.uuid.compareTo(b.uuid);
+            }
+        };
 
         public String uuid;
         public AudienceStatus audienceStatus;
